When the users screen reloads its first page on return (onResume), nothing shows that a load is running: the refresh indicator only appears on a manual pull, and a stale "no users" message can stay visible until the response arrives. Every first-page reload should show the same loading indicator and hide the empty message meanwhile. If the reload fails, the message should come back when the list is still empty.

Two places start a first-page load today. The pull-to-refresh listener sets `pageNumber` to 0 and calls `presenter.requestUsersData(0, true)`. `onResume` does the same reset and calls `requestUsersData(0, false)`. Only the pull shows anything, because `SwipeRefreshLayout` turns its own indicator on when the user drags. The `onResume` path is silent. It runs on every return to the screen, so the user sees the old list, or the "no users" text from the last empty result, with no sign that a reload is under way.

I want one place that starts a first-page reload and always shows the loading state. I'll add a private helper that resets `pageNumber` to 0. It then calls `refresh.setRefreshing(true)`, hides `tvNoUsers`, and makes the same `requestUsersData(0, flag)` call. The pull listener and `onResume` both use it and keep passing the flag they pass today, so the presenter gets exactly the same calls. I could instead copy the two view calls into both places. But the pair already duplicates the reset, and a third caller would then have to remember all of it. The comment about resetting before the request moves into the helper, where it is still true.

Hiding `tvNoUsers` only changes what is on screen when the list is empty, since the message should already be gone when users are listed. The delivery callback is where `pageNumber` increments and the list is cleared. I expect it already turns the indicator off and recomputes the message from `users`, but that should be checked. The error path is the gap. `onError` turns the indicator off and shows a toast, but leaves the message as it is, and after the reload it would be hidden. A failed reload does not touch `users`, so `onError` should set `tvNoUsers` to visible when `users` is empty and gone otherwise. For a pull, calling `setRefreshing(true)` while the widget is already refreshing does no harm.

Example: the last result was empty and the user comes back to the screen. Today "no users" stays on screen with no spinner until the response lands. With the change, the spinner shows and the text hides at once. An empty delivery should bring the text back and stop the spinner. An error stops the spinner, shows the toast, and puts "no users" back because `users` is still empty. A second example: the screen shows 20 users and the reload fails. The spinner stops, the toast appears, the 20 users stay, and the message stays gone.

A test should check these things. After `onResume`, `refresh.isRefreshing()` is true and `tvNoUsers` is gone before any callback. After `onError` with an empty list, `tvNoUsers` is visible and refreshing is false, and with a non-empty list it stays gone. It should also check that the presenter still gets `requestUsersData(0, true)` from a pull and `requestUsersData(0, false)` from `onResume`.

@@ -76,11 +76,7 @@
             layoutManager.getItemCount());
       }
     });
-    refresh.setOnRefreshListener(() -> {
-      // Reset before the request so that its response clears the list.
-      pageNumber = 0;
-      presenter.requestUsersData(0, true);
-    });
+    refresh.setOnRefreshListener(() -> reloadFirstPage(true));
   }
 
   @Override
@@ -88,8 +84,21 @@
     super.onResume();
     // Each return to this screen reloads from the first page, which also picks up a user just
     // created in `CreateUserActivity`.
+    reloadFirstPage(false);
+  }
+
+  /**
+   * Requests the first page again so that its response replaces the list, and shows the loading
+   * state until a delivery or an error arrives.
+   */
+  private void reloadFirstPage(boolean refreshRequest) {
+    // Reset before the request so that its response clears the list.
     pageNumber = 0;
-    presenter.requestUsersData(0, false);
+    // A pull shows the indicator by itself; a reload from `onResume` needs it set here. The "no
+    // users" message from an earlier empty result would otherwise stay up during the reload.
+    refresh.setRefreshing(true);
+    tvNoUsers.setVisibility(View.GONE);
+    presenter.requestUsersData(0, refreshRequest);
   }
 
   public void createUser() {
@@ -135,6 +144,9 @@
         return;
       }
       refresh.setRefreshing(false);
+      // A failed reload leaves the list as it was, so the message hidden by the reload comes back
+      // when there is still nothing to show.
+      tvNoUsers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
       Toast.makeText(this, error != null ? error : getString(R.string.ism_error),
           Toast.LENGTH_SHORT).show();
     });
